The Robolectric tests for the reader check that picking translations or changing the font size updates the cards on screen. Nothing checks that these choices survive. If the translations dialog reopened with the default ticks, or a new activity ignored the stored choice or the stored size, the suite would still pass, although keeping these settings is the reason they are stored at all.

The tests should also cover reopening the dialog and starting a fresh activity. The menu, idle and OK steps for the translations dialog should be written once rather than copied into each new case.

Right now the suite covers the translations dialog in one place, chosenTranslationsReplaceTheCardsText. That test does everything inline. It clicks the translations menu item and takes the latest AlertDialog from ShadowAlertDialog. It idles the main looper so the list view reports real checked state, and asserts that item 1 is ticked. Then it performs item clicks on 0, 1, 6 and 2, presses the positive button and idles again. After that it reads PrefStore.getSelectedPdfPaths and the first card's text.

Font size is covered the same way. fontSizeMenuSavesAndAppliesTheSize clicks font_larger and checks that PrefStore.getFontSize is 39 and the Arabic text on card 0 is 39 pixels. It then clicks font_smaller twice and checks for 35. Each test builds one activity through open() and never looks past it.

So the suite only checks the immediate effect of each choice. A stored setting also has to come back when the dialog is shown again and when the screen is built anew, and no test checks either. The assertion on PrefStore.getSelectedPdfPaths is close, but it reads the static store. It does not show what a user would see. The dialog could still open with transliteration and English ticked while the cards show Hindi and Urdu, and the suite would never notice.

The setUp method makes the cross-activity case easy to test. It calls resetPrefs once per test, before anything runs. Calling open() a second time inside a test therefore builds a new QuranActivity against the same preferences the first one wrote. No new mechanism is needed: open() reassigns the activity field, and card() and text() work on whatever activity that field holds.

I also want to stop repeating the dialog steps. The new translation cases need the translations dialog twice each. Copying the five-line click, fetch and idle sequence, plus the click loop and OK, into every one of them would be noisy. It would also make it easy to forget the idle call, which the existing comment says is needed before isItemChecked can be trusted. I will add three small private helpers next to card() and text(). One opens the translations dialog and returns it after idling. One clicks a set of items, presses OK and idles. One returns the checked positions as a list of integers.

The third helper is what makes the new assertions useful. The current test can only ask about one position at a time with isItemChecked. Comparing the whole ticked set against a list such as 2 and 6 also catches an extra stray tick, which a single-position check misses. I will loop up to the list view's getCount rather than a hard-coded twelve. That way the helper reports whatever the dialog actually lists and carries no guess about the number of translations. It needs java.util.ArrayList, which is the one new import.

The existing translations test moves onto these helpers without losing anything. Its isItemChecked(1) assertion stays. I will add a stronger one next to it: before any change, the ticked set is exactly 0 and 1, transliteration and English. This follows from what the test already implies, since unticking 0 and 1 leaves neither transliteration nor English selected. It also agrees with the existing case showing that the twelve-item seeding gives transliteration plus English. The click order 0, 1, 6, 2 stays the same, so the saved paths still come out Hindi then Urdu. The comment explaining that OK saves indices in ascending order moves up beside the call that now does the clicking and the OK press. Every later assertion in that test, including the Urdu AbsoluteSizeSpan checks, stays unchanged.

The first new case reopens the dialog in the same activity. It ticks as the existing test does: untick 0 and 1, tick 6 and 2. It then opens the translations dialog a second time and expects the ticked set to be 2 and 6. Under the defaults alone, that second dialog would report 0 and 1. That difference is exactly what the case is meant to catch.

The second new case makes the same choice, then calls open() again and inspects the new activity's first card. The transliteration row should be GONE. The translation text should be the Hindi line followed by the Urdu line, each ending in two newlines, the same string the existing test checks. If the new activity fell back to the defaults, card 0 would instead show a visible transliteration row and "Sample English text for verse 1.\n\n". The case also opens the dialog in the new activity and expects 2 and 6, so the dialog and the cards are checked against each other after a restart.

The third new case covers font size. It clicks font_larger once, which gives 39 according to the existing test, and then opens a second activity. It checks that PrefStore.getFontSize is still 39 and that the Arabic text on the new activity's cards is 39 pixels. It checks card 4 as well as card 0, so one card keeping a stale size would not be missed. Without the setting being kept, a new activity would show the default 37. Robolectric's one sp per pixel makes these values directly comparable, as the existing comment notes.

There is one edge case in calling open() twice. ShadowAlertDialog.getLatestDialog returns the most recently shown dialog, and the dialog helper clicks the menu item on the current activity immediately before fetching it. So it always gets the dialog belonging to the activity under test, not one left over from the first activity. Likewise card() measures and lays out the RecyclerView found on the current activity, so it works the same after the reassignment. The first activity is simply left alive for the rest of the test, which does no harm under Robolectric.

The header comment says most tests build a fresh activity through open() and that setUp clears the preferences before each test. Both stay true. But a reader could take them to mean every test works against a single activity with clean state. I will add a sentence saying that a few tests open a second activity. Because the reset happens once per test, that second activity reads what the first one stored. This matters for anyone later tempted to call resetPrefs inside open(), which would quietly defeat these cases.

resetPrefs keeps its name, signature and behaviour, since another test class calls it directly. Nothing about PrefStore, the preference file or the activity changes. Only the checks around them grow, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * open(), lay out its list to reach a card's views, and drive the menu and dialogs as a user
  * would; the rest construct PrefStore on the application and call its static methods directly.
  * PrefStore keeps its preferences in a static field that outlives one test, so setUp clears it by
- * reflection before each test, and StreamerTest reuses that reset.
+ * reflection before each test, and StreamerTest reuses that reset. A few tests call open() a
+ * second time to check that a saved choice carries over; the reset runs only once per test, so
+ * the second activity reads what the first one stored.
  */
 package rooh.apps.naaz.com.offline;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +85,36 @@
 
     private String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the translations dialog from the menu of the current activity. */
+    private AlertDialog translationsDialog() {
+        shadowOf(activity).clickMenuItem(R.id.translations);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Idling the main looper lets the dialog build its list, so isItemChecked reads real
+        // state.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Clicks each item in turn, presses OK and idles so the cards pick up the new choice. */
+    private void chooseTranslations(AlertDialog dialog, int... items) {
+        for (int item : items) {
+            shadowOf(dialog.getListView()).performItemClick(item);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The positions ticked in the dialog's list, in list order. */
+    private List<Integer> checkedItems(AlertDialog dialog) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            if (dialog.getListView().isItemChecked(i)) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -117,20 +150,14 @@
     @Test
     public void chosenTranslationsReplaceTheCardsText() {
         open();
-        shadowOf(activity).clickMenuItem(R.id.translations);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Idling the main looper lets the dialog build its list, so isItemChecked reads real
-        // state.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = translationsDialog();
         assertTrue(dialog.getListView().isItemChecked(1));
-        // untick transliteration and English, tick Urdu and Hindi
-        for (int item : new int[]{0, 1, 6, 2}) {
-            shadowOf(dialog.getListView()).performItemClick(item);
-        }
-        // OK saves the indices in ascending order, 2 then 6, which is why Hindi comes before Urdu
-        // below although Urdu was ticked first.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Out of the box transliteration and English, items 0 and 1, are the only ticks.
+        assertEquals(Arrays.asList(0, 1), checkedItems(dialog));
+        // untick transliteration and English, tick Urdu and Hindi; OK saves the indices in
+        // ascending order, 2 then 6, which is why Hindi comes before Urdu below although Urdu
+        // was ticked first.
+        chooseTranslations(dialog, 0, 1, 6, 2);
         assertEquals(Arrays.asList(PrefStore.hindiPdfPath, PrefStore.urduPdfPath), PrefStore.getSelectedPdfPaths());
         View first = card(0);
         // With transliteration unticked its row is hidden rather than left empty.
@@ -146,6 +173,27 @@
     }
 
     @Test
+    public void reopenedDialogTicksTheSavedTranslations() {
+        open();
+        chooseTranslations(translationsDialog(), 0, 1, 6, 2);
+        // The dialog shown a second time starts from the saved choice, not from the defaults.
+        assertEquals(Arrays.asList(2, 6), checkedItems(translationsDialog()));
+    }
+
+    @Test
+    public void chosenTranslationsCarryOverToANewActivity() {
+        open();
+        chooseTranslations(translationsDialog(), 0, 1, 6, 2);
+        // A second activity in the same test reads what the first one stored.
+        open();
+        View first = card(0);
+        assertEquals(View.GONE, first.findViewById(R.id.transliteration).getVisibility());
+        assertEquals("आयत 1 के लिए नमूना हिंदी पाठ।\n\nآیت 1 کے لیے نمونہ اردو متن۔\n\n", text(first, R.id.translation));
+        // Its dialog agrees with its cards.
+        assertEquals(Arrays.asList(2, 6), checkedItems(translationsDialog()));
+    }
+
+    @Test
     public void fontSizeMenuSavesAndAppliesTheSize() {
         open();
         shadowOf(activity).clickMenuItem(R.id.font_larger);
@@ -155,6 +203,17 @@
         shadowOf(activity).clickMenuItem(R.id.font_smaller);
         shadowOf(activity).clickMenuItem(R.id.font_smaller);
         assertEquals(35, PrefStore.getFontSize());
+    }
+
+    @Test
+    public void fontSizeCarriesOverToANewActivity() {
+        open();
+        shadowOf(activity).clickMenuItem(R.id.font_larger);
+        // The second activity starts at the stored 39 rather than the default 37, on every card.
+        open();
+        assertEquals(39, PrefStore.getFontSize());
+        assertEquals(39f, ((TextView) card(0).findViewById(R.id.arabic)).getTextSize(), 0.01f);
+        assertEquals(39f, ((TextView) card(4).findViewById(R.id.arabic)).getTextSize(), 0.01f);
     }
 
     @Test
